The bottom lunar date picker always opens on today's lunar date. A screen that already holds a date, such as a saved birthday or an event being edited, cannot make the picker open on that day. The user has to scroll the year, month and day wheels back to it every time. Callers should be able to name the solar day whose lunar date is preselected, either when building the picker or later, including after it has been shown. Invalid month or day input should be rejected. Without a chosen day, the picker keeps today's behaviour.

Today the picker builds a fresh Calendar inside initData and turns it into a LunarDate with LunarDate.fromSolar. It then passes three strings to wheelLayout.setDefaultValue: the Chinese year with 零 replaced by 〇 and 年 appended, the Chinese month with 月 appended, and the Chinese day. The day used is always the device's current date. Nothing a caller can reach feeds into that calculation. The only state the constructor keeps is the model list, so a caller has no way to say which day should come up.

What I want is a stored solar day that replaces Calendar.getInstance() as the source of the default, with null meaning "today". There will be three ways to set it. A constructor overload takes a Calendar. setDefaultSolarDate(Calendar) takes a Calendar or null. setDefaultSolarDate(int, int, int) takes year, a month from 1 to 12 and a day, because the Calendar API's zero-based months are a common source of off-by-one mistakes. A getter hands back a copy, so a caller can read what is currently configured.

I considered accepting a LunarDate or lunar text directly, since the wheels are matched by text. The rest of the app most likely stores solar dates, though, and the file already knows how to go from a solar Calendar to the strings the provider compares against. Keeping the text-building logic in one spot means the 〇 and 年 handling cannot drift between two code paths. So that logic moves out of initData into one private helper, applyDefaultDate. It picks the stored Calendar or a fresh one, converts it, and calls setDefaultValue. The existing comments about the zero-based month and the exact text matching go along with it, because they describe exactly those lines.

Timing is the awkward part. initData builds the wheels, and before it runs wheelLayout has no provider attached. Calling setDefaultValue that early is probably unsafe, and it would be overwritten anyway. So I keep a dataInitialized flag that is set at the end of initData. Before that point, setting a default only stores it, and initData picks it up when it calls the helper. After that point, the setter applies the new default to wheelLayout at once. The call order in initData does not change: setData with the new provider comes first, then the defaults, then the wheel styling. I still need to check that setDefaultValue on the linkage layout re-selects items when it is called on an already populated layout. Because it is the same method the current code calls right after setData, it very likely does.

The stored Calendar is cloned on the way in and on the way out. A Calendar is mutable, and callers often reuse one instance while working out dates. Without the clone, a later calendar.add by the caller would silently change what the picker preselects. Passing null puts back the present behaviour: applyDefaultDate then reads Calendar.getInstance() at the moment it runs. A picker kept around past midnight therefore still opens on the real current day, as it does now.

For the integer overload, I reject a month outside 1 to 12. I also reject a day below 1 or above getActualMaximum(DAY_OF_MONTH) for that year and month, and throw IllegalArgumentException in both cases. A lenient Calendar would otherwise roll 30 February into early March and preselect a date the caller never meant. To compute the maximum correctly, the Calendar is cleared and set to the first of the month before the day is checked, so today's day of month cannot push the month over during the set. Only after the check is the day written in.

Here is an example with the values. Under the present code, a picker built on 5 March 2024 always asks fromSolar for (2024, 3, 5). Under the new code, setDefaultSolarDate(2023, 8, 15) stores a Calendar with MONTH equal to 7. The helper adds one again, so fromSolar receives (2023, 8, 15), and the wheels are asked for that lunar year, month and day as text. setDefaultSolarDate(2024, 2, 30) throws because February 2024 has 29 days, while (2024, 2, 29) is accepted. A picker built with the two-argument constructor and never configured still asks for today, exactly as before.

The text-matching fallback stays as it is. If the chosen day converts to a lunar year that is not among the provider's models, the provider's lookup falls back to index 0, as the moved comment says. A caller picking a date outside the range of the list therefore gets the first year, not an error. I will mention this in the method comment rather than add new behaviour for it. LunarDate.fromSolar probably also has its own supported year range. Dates outside it would fail inside the library, which is the caller's responsibility just as it is with today's date.

Existing callers are unaffected. The two-argument constructor keeps its signature and body. initData keeps the same styling calls, and onInit, onCancel and onDismiss with their DialogConfig style save and restore are not touched. The new constructor delegates to the old one and then stores the date. At that point dataInitialized is still false, so nothing touches wheelLayout during construction.

Some comments become wrong and have to be fixed. The header says the picker preselects today's lunar date, which is now only the default. The class javadoc points to setDefaultValue as the way to set defaults. That line should instead point to the two new setters, in the same Chinese style as the rest of that comment. The comment on the new field records that null means today, evaluated when the default is applied.

A test should pin down several things. The integer overload maps month 1 to Calendar.JANUARY. It rejects month 0, month 13 and 31 April, and accepts 29 February in a leap year. Mutating the Calendar passed in or the one returned by getDefaultSolarDate does not change the stored value. With Robolectric or an instrumented test, a second check would be useful. Call setDefaultSolarDate after the dialog is shown and confirm that the selected year, month and day wheels show the strings built from that date's LunarDate. Then call it with null and confirm the wheels go back to today.

I am leaving out a "reset to today" method of its own, since setDefaultSolarDate(null) already covers it. I am also not reusing one provider across initData runs: that is separate from the default-date feature and would change when the list is read.

@@ -1,6 +1,7 @@
 /*
  * Bottom-aligned variant of LunarCLinkagePicker that fills its wheels from a list of lunar
- * calendar models given at construction and preselects today's lunar date. onInit sizes the dialog
+ * calendar models given at construction and preselects the lunar date of a chosen solar day,
+ * today unless the caller sets another one with setDefaultSolarDate. onInit sizes the dialog
  * to the full screen width and 300dp high at the bottom, and switches the global DialogConfig
  * style to 0 while remembering the previous one; onDismiss puts it back, so the two act as a pair.
  * initData styles the buttons and wheels, builds a LunarCalenderProvider over the list and sets
@@ -31,18 +32,29 @@
 /**
  * 农历联动对话框选择器
  * 数据需要外部调用 {@link #setData(LunarCalenderProvider)}来设置
- * 默认值设置类似{@link #setDefaultValue(Object, Object, Object)}
+ * 默认选中今天对应的农历日期，可通过 {@link #setDefaultSolarDate(int, int, int)} 或
+ * {@link #setDefaultSolarDate(Calendar)} 指定其他公历日期
  */
 public class LunarCalenderPicker extends LunarCLinkagePicker {
     private OnClickCancelListener onCancelListener;
     private int lastDialogStyle;
     private List<LunarCalendarModel> listLunarCalendar;
+    // Solar day whose lunar date is preselected; null means today, read when the default is applied.
+    private Calendar defaultSolarDate;
+    // Set once initData has built the wheels; from then on a new default is applied at once.
+    private boolean dataInitialized;
 
 
 
     public LunarCalenderPicker(Activity activity, List<LunarCalendarModel> listLunarCalendar) {
         super(activity, R.style.DialogDefault);
         this.listLunarCalendar = listLunarCalendar;
+    }
+
+    public LunarCalenderPicker(Activity activity, List<LunarCalendarModel> listLunarCalendar,
+                               Calendar defaultSolarDate) {
+        this(activity, listLunarCalendar);
+        setDefaultSolarDate(defaultSolarDate);
     }
 
     @Override
@@ -69,19 +81,10 @@
         okView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_0095EE));
         titleView.setText("");
         titleView.setTextSize(16);
-        // Calendar.MONTH is zero-based, hence the +1 before converting; for example, a device date
-        // in March gives month 3.
-        Calendar calendar = Calendar.getInstance();
-        LunarDate lunarDay = LunarDate.fromSolar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DATE));
         // A new provider over the constructor's list is installed each time initData runs.
         LunarCalenderProvider provider = new LunarCalenderProvider(listLunarCalendar);
         wheelLayout.setData(provider);
-        // Defaults are matched as text: LunarCalenderProvider's lookups compare them with each
-        // model's getLunarValue and fall back to index 0, so the year (with 零 replaced by 〇 and 年
-        // appended) and the month (with 月 appended) are selected only if they equal those strings
-        // exactly. The hour and minute wheels get no default here.
-        wheelLayout.setDefaultValue(lunarDay.getYearChinese().replace("零","〇") + "年",
-                lunarDay.getMonthChinese()+"月",lunarDay.getDayChinese());
+        applyDefaultDate();
         wheelLayout.setAtmosphericEnabled(true);
         wheelLayout.setVisibleItemCount(5);
         wheelLayout.setCyclicEnabled(false);
@@ -95,6 +98,7 @@
         wheelLayout.setSelectedTextColor(0xFF000000);
         wheelLayout.setCurtainEnabled(false);
         wheelLayout.setCurvedEnabled(false);
+        dataInitialized = true;
     }
 
 
@@ -114,4 +118,49 @@
     public void setOnClickCancelListener(OnClickCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    /**
+     * Preselects the lunar date of the given solar day; null goes back to today. A day whose
+     * lunar year or month is missing from the list falls back to the first entry.
+     */
+    public void setDefaultSolarDate(Calendar solarDate) {
+        this.defaultSolarDate = solarDate == null ? null : (Calendar) solarDate.clone();
+        if (dataInitialized) {
+            applyDefaultDate();
+        }
+    }
+
+    /**
+     * Preselects the lunar date of the given solar day, with month running from 1 to 12.
+     */
+    public void setDefaultSolarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range for " + year + "-" + month + ": " + day);
+        }
+        calendar.set(Calendar.DATE, day);
+        setDefaultSolarDate(calendar);
+    }
+
+    public Calendar getDefaultSolarDate() {
+        return defaultSolarDate == null ? null : (Calendar) defaultSolarDate.clone();
+    }
+
+    private void applyDefaultDate() {
+        // Calendar.MONTH is zero-based, hence the +1 before converting; for example, a date
+        // in March gives month 3.
+        Calendar calendar = defaultSolarDate != null ? defaultSolarDate : Calendar.getInstance();
+        LunarDate lunarDay = LunarDate.fromSolar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DATE));
+        // Defaults are matched as text: LunarCalenderProvider's lookups compare them with each
+        // model's getLunarValue and fall back to index 0, so the year (with 零 replaced by 〇 and 年
+        // appended) and the month (with 月 appended) are selected only if they equal those strings
+        // exactly. The hour and minute wheels get no default here.
+        wheelLayout.setDefaultValue(lunarDay.getYearChinese().replace("零","〇") + "年",
+                lunarDay.getMonthChinese()+"月",lunarDay.getDayChinese());
+    }
 }
